Screens using FlightFilterOptionFragment cannot choose the wording of its "all" row, so every filter dimension shows the same generic label. Let callers set it through setTextForAllOption on the fragment, before or after the view exists, keeping current picks. Without a call, nothing changes.

The fragment builds its OptionListAdapter itself in initView and passes it the options through setData and the preselection through setSelectedData. No label is passed on the way, and mOptionListAdapter is a private field, so a screen has nothing to call if it wants different wording. FlightFilterActivity creates one of these fragments for airports, another for airlines and so on, and they all end up with the same text on the first row. The adapter does have its own setTextForAllOption, but the fragment never uses it.

I keep the label in a fragment field and give it to the adapter just before setData, because the adapter puts the "all" row together from the label while it takes in the list. A further constructor argument would also work, but the activities already follow construction with setOnSelectStatusChangedListener, so a setter fits that pattern and leaves existing constructor calls alone. The field also means the label is applied again whenever initView builds a new adapter.

A call made once the adapter exists needs more care, since storing the text alone would leave the old row on screen. I read the picks through getSelectResult, set the label, load the options again and restore the picks. Passing a separate list matters: setSelectedData probably clears the adapter's own set before refilling it. The listener is not called, because the selection has not changed. Null or empty text should bring back the adapter's standard label, which is also what an untouched field gives.

Take options [A, B] with A picked. Today the first row carries the standard label whatever the screen wants. With "All airlines" set before the view is created, the rows read All airlines, A, B. Set later, they read the same and getSelectResult still returns [A]. A test should pin both timings, an empty selection, and a fragment that never receives a label. It should also check that the first row stays unchecked after relabelling with A picked, as that probably rests on the row layout's initial state, just as it does in initView.

@@ -42,6 +42,7 @@
     private final List<String> selectedData = new ArrayList<String>();
     private boolean mIsInitNeedReset;
     private FilterType mFilterType;
+    private String mTextForAll;
 
     /**
      * The no-argument constructor leaves the fragment with an empty option list, so initView
@@ -64,6 +65,21 @@
 
     public void setOnSelectStatusChangedListener(OnSelectStatusChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the wording of the "all" row; null or empty means the adapter's default label. Before
+     * the view exists the text is only stored. Afterwards the rows are rebuilt with the new
+     * wording and the current picks are put back, without telling the listener.
+     */
+    public void setTextForAllOption(String text) {
+        mTextForAll = text;
+        if (mOptionListAdapter != null) {
+            List<String> picked = getSelectResult();
+            mOptionListAdapter.setTextForAllOption(text);
+            mOptionListAdapter.setData(data);
+            mOptionListAdapter.setSelectedData(picked);
+        }
     }
 
     @Override
@@ -82,6 +98,8 @@
             Logger.e("initView()--isAdded");
             mOptionListAdapter = new OptionListAdapter(getActivity());
             Logger.e("initView()--data is " + data);
+            // The label has to be known before setData, which builds the "all" row from it.
+            mOptionListAdapter.setTextForAllOption(mTextForAll);
             mOptionListAdapter.setData(data);
             mOptionListAdapter.setSelectedData(selectedData);
             mListView.setAdapter(mOptionListAdapter);
